The weather parameter line draws its icon by putting the character "1" into the text in the icons typeface. A screen reader has only the text, so it can read a stray "one" before the real value, which is misleading next to a number. The line should offer a spoken form without that character, kept up to date with the weather. A content description given by the layout or a caller must win. Since the title on screen is a short name, a screen should also be able to supply a fuller one for speech only, lasting until the view is given a parameter again. What is drawn must not change.

The problem sits in how setWeatherData draws the icon. When the parameter is supported, it appends the character "1" and covers that one character with valueSpan, so that it draws in the icons typeface. On screen that is a picture. In the text itself it is still the digit one, and accessibility services work from the text, not from the typeface a span picks.

Take the title "Wind", a description of "12" and a unit symbol of "km/h". The buffer handed to setText is then "Wind: 1 12 km/h". A sighted user sees an icon and "12 km/h", while a screen reader probably says something like "wind, one, twelve". For a line whose whole content is a number, an extra digit directly before it is worse than ordinary noise, because it can be taken as part of the reading.

Android already has the right hook for this: a view's content description, which a screen reader uses in place of the text. So I keep the drawn buffer exactly as it is and derive a second, plain string from it. I could replace the "1" with another character, but the glyph is tied to the icons font and any substitute would have to exist there. I could also move the icon out of the text into a compound drawable, but that changes the layout of the line and needs new assets. Neither is justified by a problem that exists only in speech.

To derive the spoken string I need to know where the icon part lies. Two positions are enough: the length of the buffer right after ": ", and its length right before the description is appended. Between them lie the optional glyph and the space that always follows. Cutting that range handles both branches with no flag for whether the parameter is supported. In the example the positions are 6 and 8, and the result is "Wind: 12 km/h". If the parameter is unsupported and the description is "calm" with no unit, the buffer is "Wind:  calm" with two spaces, the positions are 6 and 7, and the result is "Wind: calm".

I prefer cutting from the finished buffer to assembling the spoken line separately from title, description and unit. A second assembly would repeat the separators and the unit condition, and the two versions could drift apart as soon as someone changes one of them. Working from the buffer means anything added after the description is spoken automatically. Copying it into a StringBuilder also drops the spans, so the description ends up as a plain String.

The title deserves a little more. The view shows the string behind weatherParam.shortNameRes, and a short name that suits a narrow line may be a poor thing to hear. I do not know of a longer name on WeatherParam that I could rely on, so I let the screen provide one through setSpokenTitle. With "Wind speed" supplied, the example becomes "Wind speed: 12 km/h" in speech while the screen still shows "Wind". The cut has to happen before the title is replaced, since a title of a different length would shift the two positions.

A spoken title describes one particular parameter, so it must not outlive it. ScreenLayoutText passes order[0] and order[1] to its two high and low lines, which suggests that a line may be given a different parameter at some point. Clearing the spoken title in setupWeatherParam avoids announcing one parameter under another's name. The cost is an ordering rule: the title is set after the parameter. It also takes effect at the next setWeatherData, just as a newly stored parameter does, and the comment on the setter says both things.

The other thing to protect is a content description that somebody else chose. A layout can set one in XML and a caller can set one at any time, and overwriting either would be a regression. Recording a flag in the constructor would cover only the layout case. Instead I remember the last string the view produced itself and compare it with the current description on every update. If the current one is non-empty and differs from mine, it belongs to someone else and I leave it alone. If it is empty or equals mine, I refresh it. That also means a caller who clears their own description gets the automatic one back with the next weather data.

The comparison goes through TextUtils.equals, because getContentDescription returns a CharSequence and the remembered value starts as null. On the first call with no description present, the empty check lets the update through. An empty spoken title is treated like a missing one, so passing null or "" falls back to the short name and never produces a line that starts with a colon.

Existing callers need no change. ScreenLayoutText calls setupWeatherParam and then setWeatherData on its lines, and those calls keep their signatures and their visible text. What becomes noticeable is that getContentDescription returns a value after weather data arrives, where it was null unless someone had set it. One limit remains: if some code calls setText on this view directly, the description stays at the last weather line until the next update. I see no sign that this happens, but it still has to be checked.

A test should pin down the displayed text and the content description side by side. The cases worth having are a supported parameter, where the text still contains the "1" and the description does not; an unsupported one, where the description has a single space after the colon; and a second setWeatherData with different values, where the description follows. Beyond those, I want one case with a foreign description that survives an update, and one where a spoken title is used and then disappears after setupWeatherParam is called again.

@@ -4,7 +4,9 @@
  * unit, its symbol. init creates three typeface-and-size spans from the app-wide fonts, and
  * setupWeatherParam stores the parameter. setWeatherData reads the user settings and the current
  * weather and rebuilds the whole text on each call. setupWeatherParam must run before
- * setWeatherData, because setWeatherData dereferences weatherParam.
+ * setWeatherData, because setWeatherData dereferences weatherParam. setWeatherData also sets a
+ * content description that leaves out the glyph character, so that a screen reader does not read
+ * it as a digit. A content description set by the layout or by a caller is kept.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,6 +34,13 @@
     private TextTypefaceSizeSpan titleSpan;
     private TextTypefaceSizeSpan valueSpan;
     private TextTypefaceSizeSpan unitSpan;
+
+    // Title to speak in place of the short one on screen, or null to speak the short one.
+    private CharSequence spokenTitle;
+
+    // The content description this view last set by itself. Any other non-empty description comes
+    // from the layout or a caller and is left alone.
+    private String spokenText;
 
     public TextParamTextView(Context context) {
         super(context);
@@ -65,6 +75,18 @@
     @Override
     public void setupWeatherParam(WeatherParam weatherParam) {
         this.weatherParam = weatherParam;
+        // A spoken title names one parameter, so it does not carry over to the next.
+        spokenTitle = null;
+    }
+
+    /**
+     * Sets a fuller title for screen readers. The text on screen keeps the short title. Call it
+     * after setupWeatherParam, which clears it; it takes effect with the next setWeatherData.
+     *
+     * @param spokenTitle the title to speak, or null or empty to speak the short title
+     */
+    public void setSpokenTitle(CharSequence spokenTitle) {
+        this.spokenTitle = spokenTitle;
     }
 
     @Override
@@ -84,6 +106,7 @@
         // 6.
         ssb.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(": ");
+        final int glyphStart = ssb.length();
         if (weatherParam.isSupported(settings, weather.getCurrentWeather())) {
             // When the parameter is supported, the single character "1" is appended and valueSpan
             // covers only that character, for example 6..7 after "Wind: ". This makes it draw in
@@ -91,6 +114,7 @@
             ssb.append("1").setSpan(valueSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ssb.append(" ");
+        final int descriptionStart = ssb.length();
         ssb.append(weatherParam.describe(settings, weather.getLocation(), weather.getCurrentWeather()));
 
         WeatherUnit weatherUnit = weatherParam.resolveValue(settings);
@@ -103,6 +127,28 @@
             ssb.setSpan(unitSpan, ssb.length() - unitSymbol.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(ssb, BufferType.SPANNABLE);
+        updateSpokenText(ssb, title.length(), glyphStart, descriptionStart);
+    }
+
+    /**
+     * Derives the content description from the shown text. The range from glyphStart to
+     * descriptionStart holds the optional glyph and the space after it, and is not spoken.
+     */
+    private void updateSpokenText(CharSequence shownText, int titleEnd, int glyphStart, int descriptionStart) {
+        final CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenText)) {
+            return;
+        }
+
+        final StringBuilder spoken = new StringBuilder(shownText);
+        // Example: "Wind: 1 12 km/h" becomes "Wind: 12 km/h". This runs before the title is
+        // replaced, because a title of another length would shift the positions.
+        spoken.delete(glyphStart, descriptionStart);
+        if (!TextUtils.isEmpty(spokenTitle)) {
+            spoken.replace(0, titleEnd, spokenTitle.toString());
+        }
+        spokenText = spoken.toString();
+        setContentDescription(spokenText);
     }
 
 }
